When the topic screen is opened with arguments that hold no usable topic id, the view model still asks the interests service for the sub-navigation of topic "0", a topic nobody chose. The reply could be an error or tabs for something unrelated to the name and image on screen. Without an integer id in the arguments, no request should go out. The name and image URL should still be kept, and an id that is really supplied, even 0, should work as before.

`receiveNavigationArgs` reads the id with `getInt(KEY_TOPIC_ID)` and passes it straight to `getTopicSubNavigation` as a string. `getInt` has no way to say that nothing was there: it gives 0 for a missing key, and also 0 when the key holds a value of another type. The existing comment already admits that a Bundle with no id leads to a request for topic "0". So the absence of an id becomes a made-up id, and any non-null answer to it has its tabs stored and announced through `MESSAGE_TABS_RECEIVED` as if they belonged to the named topic.

The simplest guard would be to return when `topicId` is 0, but that mixes up two cases. Related-content clicks and the link handler both put the id with `putInt`, and I do not know that the service never uses 0 as an id, so rejecting the value would be a guess. `containsKey` is closer, yet a Bundle holding the text "42" under the key passes that test and still ends in a request for "0". Checking that the stored value is an `Integer` covers both the missing key and the wrong type, and leaves every id put with `putInt` alone.

Take a Bundle with only a name, "Health". Today `topicId` becomes 0 and the service is asked for "0". With the check in place, `topicName` is still "Health" and `topicId` is still 0, but the method returns before the service is touched. A Bundle with the int 42 gives a request for "42" both before and after, and one with an explicit int 0 still gives a request for "0". Text "42" under the id key produces a request for "0" now and none afterwards.

I keep assigning 0 to `topicId` when there is no id, instead of switching it to null. The field is a boxed `Integer`, so null would be possible, but some reader of the id probably unboxes it, and a crash there would be a poor trade. The image URL is read before the early return, so all three fields are filled whichever way the check goes. The outcome for the fragment is that no message arrives and probably no pager is built, which should match what it does with a null response; it still has to be checked that nothing there waits for a reply, such as a progress indicator. The comment at the top of the file describes the request as unconditional, so it has to state the exception.

A test should pass Bundles to `receiveNavigationArgs` with a mocked service. With no id, and with a string under the id key, it should verify no call to `getTopicSubNavigation` while the name and image URL are kept. With 42 and with an explicit 0 it should verify one call each, carrying "42" and "0". The explicit 0 case matters most, since it stops someone later reducing the check to a comparison with zero.

@@ -1,8 +1,10 @@
 /*
  * Keeps a topic's name, image URL and id from the navigation Bundle, then asks the interests
- * service for that topic's sub-navigation. On a non-null response it stores the tab list and posts
- * MESSAGE_TABS_RECEIVED, which TopicMainFragment listens for to build its pager. service must be
- * injected before receiveNavigationArgs is called, because that method uses it straight away.
+ * service for that topic's sub-navigation. A Bundle without an int id gets no request, so neither
+ * tabs nor a message follow, but the name and image URL are kept all the same. On a non-null
+ * response it stores the tab list and posts MESSAGE_TABS_RECEIVED, which TopicMainFragment listens
+ * for to build its pager. service must be injected before receiveNavigationArgs is called, because
+ * that method uses it straight away.
  */
 package bg.belrozo.android.topics;
 
@@ -49,14 +51,28 @@
         super.receiveNavigationArgs(navigationArguments);
 
         topicName = navigationArguments.getString(KEY_TOPIC_NAME);
-        // getInt returns 0 for a missing key, so topicId is never null after this line. A Bundle
-        // with no id leads to a request for topic "0".
+        // getInt returns 0 for a missing key or a value of another type, so topicId is never null
+        // after this line.
         topicId = navigationArguments.getInt(KEY_TOPIC_ID);
         topicImageUrl = navigationArguments.getString(KEY_TOPIC_IMAGE_URL);
+
+        // Without a real id the 0 above is only a fallback, and asking for topic "0" could bring
+        // back tabs that do not belong to this topic.
+        if (!hasTopicId(navigationArguments)) {
+            return;
+        }
 
         // The id is sent as a decimal string, for example 42 becomes "42". The result comes back
         // through the callback wrapping onSuccess.
         service.getTopicSubNavigation(getCallback(this::onSuccess), String.valueOf(topicId));
+    }
+
+    /**
+     * Looks at the stored value itself, because getInt cannot tell a missing or mistyped id from
+     * an id of 0. A 0 that was put there as an int still counts as an id.
+     */
+    private static boolean hasTopicId(Bundle navigationArguments) {
+        return navigationArguments.get(KEY_TOPIC_ID) instanceof Integer;
     }
 
     private void onSuccess(TopicSubNavigationResponse response) {
